The floating action menu is too nervous while a list is being dragged. Any vertical movement, even one pixel, hides it or brings it back, so a finger that wavers during a drag makes the menu flicker. The menu should hide or show only once the user has scrolled a deliberate distance in one direction within the same gesture, judged by what the device itself treats as real movement. Turning around should start the measurement afresh. A fling should still take effect at once, however short the drag before it. The menu must still stay visible at the end of the list.

The scroll handling decides everything from a single callback. It adds dyConsumed and dyUnconsumed, and the sign of that sum alone picks the action: above zero with the menu visible leads to hideMenu(true), provided the target is a RecyclerView that can scroll further, and below zero with the menu not visible leads to showMenu(true). No memory of earlier movement exists, so the size of the step never matters.

That is the cause of the flicker. A finger resting on a list in the middle of a drag rarely holds perfectly still, and each small wobble arrives as its own callback with its own sign. Suppose a drag delivers +30, then -1, then +2 with the list far from its end. The present condition asks for a hide at +30. At -1 it asks for a show if the menu has already become invisible, and at +2 it asks for another hide once the menu is visible again. Two of those three reactions answer a movement nobody intended.

What I want is a running distance for the current direction. Each callback adds its dy to mScrollDistance, and the menu reacts only when the absolute value reaches a threshold. When the sign of dy differs from the direction measured so far, the total goes back to zero before dy is added, so the new direction has to earn its own distance. A callback whose sum is zero changes nothing and returns early, which matches today, since neither branch accepts zero.

With a threshold of 24 pixels, the same sequence now behaves well. The first +30 takes the total to 30, which passes, and the menu hides. The -1 resets the total and leaves it at -1, far short of 24, so no show is requested. The +2 resets it again and leaves 2, so nothing happens either. A real reversal of -10, -10 and -10 gives totals of -10, -20 and -30, and the show comes on the third callback.

For the threshold I take getScaledTouchSlop() from ViewConfiguration. It is the platform's own answer to how far a finger travels before the movement counts as intended, and it is already scaled to the screen density. A fixed pixel constant would feel different on every density. I considered a separate adjustable distance, but nothing in this behavior calls for one, and it would only add something to configure.

The simplest alternative would be to ignore any single callback smaller than some size. That fails for slow scrolling: a steady drag that delivers 3 pixels at a time would never hide the menu, although it covers a long way. Accumulating handles slow and fast drags alike. Another option is to tolerate a small reversal without losing the earlier progress, but that needs a second measure to tell a wobble from a turn. Starting over at each change of sign is easier to predict, and its cost is only that a wavering drag takes a little longer to take effect.

The measurement belongs to one gesture. If leftovers carried over, 20 pixels from an earlier touch plus 4 from a new one would hide the menu after hardly any movement. onNestedScrollAccepted is the natural place to clear the total, because it follows a positive answer from onStartNestedScroll, which accepts a purely vertical scroll. I read the slop there too, from the child's context. Reading it in the constructor would make the behavior depend on the context passed there, and anyone creating it in code with no usable context would suddenly fail.

The threshold alone would introduce a regression with quick flicks. A short flick can deliver only a few pixels of drag before the finger leaves the screen. At 6 pixels the present code already hides the menu, while a 24-pixel threshold would leave it standing over a list that is racing past. A fling is as deliberate as a gesture gets, so I handle onNestedFling and let the sign of velocityY decide immediately. Positive velocity means the same direction as positive dy, so both paths can share one decision. The method still returns what the superclass returns, so the behavior does not claim the fling for itself.

That shared decision goes into a small private method, applyScrollDirection, which takes the direction as a signed value. It keeps the conditions of today: hiding needs a visible menu and a RecyclerView for which canScrollVertically(2) is true, and showing needs a menu that is not visible. Duplicating these checks in the drag and fling handlers would invite them to drift apart, and the end-of-list check is precisely the one that must hold in both.

The end of the list deserves a closer look. If only 15 pixels remain below and the threshold is 24, the total can reach 24 through unconsumed distance, but by then the list cannot scroll further, so the menu stays visible. Today the first pixel of that drag would hide it while room remained. I think the new result is the better one, because the menu no longer disappears just as the user arrives at the bottom. At the top, unconsumed upward distance still counts, so pulling against the edge can bring back a hidden menu.

There is one visible consequence beyond the flicker. Several separate drags that each stay under the threshold never change the menu, whereas each of them can do so today. That follows from treating every gesture on its own, and it is what I would expect from movements too small to count. The descriptions at the top and on the class need to mention the distance and the fling, since a reader would otherwise assume that any scroll triggers the change.

A test should drive the behavior with a known slop and check the boundary: one pixel below it does nothing, and exactly the slop acts, because the comparison is inclusive. It should also cover many small steps adding up, a reversal that restarts the total, and a second accepted gesture that starts from zero. For flings, it should pin a short drag followed by positive velocity hiding the menu, negative velocity showing it, and no hide when the list is already at its end.

@@ -1,6 +1,7 @@
 /*
  * Moves a FloatingActionMenu in a CoordinatorLayout. Vertical scrolls hide it on the way down
- * while the list can still scroll further, and show it on the way up. Snackbar layouts are
+ * while the list can still scroll further, and show it on the way up. A drag has to cover the
+ * touch slop in one direction before the menu reacts; a fling acts at once. Snackbar layouts are
  * declared as dependencies; when one changes, the menu is shifted up by the overlap. The shift is
  * animated when it jumps by a full snackbar height and applied directly otherwise. The last offset
  * is cached so unchanged positions are skipped.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -23,6 +25,9 @@
 
 /**
  * The behavior of a {@link FloatingActionMenu}
+ * <p>
+ * The menu hides and shows with deliberate vertical scrolls only: small movements of a resting
+ * finger are measured, but leave the menu as it is.
  *
  */
 public class FloatingActionMenuScrollBehavior extends CoordinatorLayout.Behavior<FloatingActionMenu> {
@@ -38,6 +43,18 @@
      */
     private float mTranslationY;
 
+    /**
+     * Distance in pixels scrolled in the current direction during the current gesture; positive
+     * on the way down, negative on the way up.
+     */
+    private int mScrollDistance;
+
+    /**
+     * Distance in pixels a drag has to cover in one direction before the menu reacts. Read anew
+     * for every gesture.
+     */
+    private int mScrollSlop;
+
     public FloatingActionMenuScrollBehavior(Context context, AttributeSet attrs) {
     }
 
@@ -47,20 +64,39 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionMenu child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Every gesture is measured on its own
+        mScrollDistance = 0;
+        mScrollSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+    }
+
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionMenu child, final View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Adding consumed and unconsumed distance keeps the scroll direction even when the list
         // hits its edge.
-        if (dyConsumed + dyUnconsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // Do not hide the FAB if its position is below the scroll position
-            if (target instanceof RecyclerView && ((RecyclerView) target).canScrollVertically(2)) {
-                child.hideMenu(true);
-            }
-        } else if (dyConsumed + dyUnconsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.showMenu(true);
+        final int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
         }
+        // Turning around starts a new measurement
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        if (Math.abs(mScrollDistance) >= mScrollSlop) {
+            applyScrollDirection(child, target, mScrollDistance);
+        }
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FloatingActionMenu child, View target, float velocityX, float velocityY, boolean consumed) {
+        // A fling is always deliberate, even if the drag before it was shorter than the slop
+        applyScrollDirection(child, target, velocityY);
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -108,6 +144,21 @@
         return minOffset;
     }
 
+    /**
+     * Hides the menu for a positive direction (down) and shows it for a negative one (up). Only
+     * the sign of the direction matters.
+     */
+    private void applyScrollDirection(FloatingActionMenu child, View target, float direction) {
+        if (direction > 0 && child.getVisibility() == View.VISIBLE) {
+            // Do not hide the FAB if its position is below the scroll position
+            if (target instanceof RecyclerView && ((RecyclerView) target).canScrollVertically(2)) {
+                child.hideMenu(true);
+            }
+        } else if (direction < 0 && child.getVisibility() != View.VISIBLE) {
+            child.showMenu(true);
+        }
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionMenu child, int layoutDirection) {
         // Returning true tells the coordinator this child's layout is already done.
